ProEditPostResult doubles as the exception thrown when a publish fails, but it makes a poor exception. Its message is always null, and because one instance is reused, its stack trace still points at where the object was created, not where the publish failed. It also cannot take a new underlying cause for each publish.

A caller should be able to record a failure, with its cause and any server details, and throw the result in one step. Codes that are not errors should be refused. Any negative result code should give a readable message. After a reset, nothing recorded this way should remain.

ProEditPostResult is mutable state and a throwable at the same time. It extends java.lang.Exception through the no-argument constructor, and reset exists so that one instance can serve the next publish. Those two roles conflict, because Exception is designed for an object that is created at the moment of failure and thrown once. Everything Exception captures at construction is wrong or empty for an instance that lives longer than one publish.

The message shows this most directly. The no-argument superclass constructor leaves message null, and nothing in the class overrides it. A handler that catches a general Exception and reads message learns nothing, although resultCode, tmpPostServerCode and tmpPostServerMsg hold the answer. The toString override prints those fields, but only code that prints the whole object benefits from it.

The stack trace is the second problem. Throwable fills it in while the object is constructed, and reset only assigns fields. If a result is created when a screen opens and thrown much later from an upload step, the trace names the code that created it. On a second publish with the same instance, it still names that first creation site.

The cause is the third. The constructor accepts none, so the only route is initCause, which Throwable allows only once per instance. A reused result could carry the underlying exception of its first failure, but a second attempt to attach one throws IllegalStateException.

I add a fail function that records the code, the cause and the server details, takes a fresh stack trace and returns the instance, so a caller can write throw result.fail(...). The return type is ProEditPostResult, not Throwable, so the fields stay reachable without a cast. An obvious alternative is to build a new exception for each failure and wrap the result in it. That would change the type that handlers catch, and code that catches ProEditPostResult today would stop matching.

The message is computed from the current fields when it is read, instead of being stored by fail. Existing code probably assigns resultCode directly and then throws, and a computed message serves that code too. The sign of the code decides whether there is a message: a negative code is an error, while zero and the positive codes still give the superclass value, which is null. The wording for each code sits beside the constants in ResultCode, so whoever adds an error code sees both together. An unlisted negative code falls back to "unknown error", and its number still appears in the message.

Take a result with resultCode -11, tmpPostServerCode 1001 and tmpPostServerMsg "busy". Today its message is null. With the new getter it is "publish failed: tmp video post failed (resultCode=-11, serverCode=1001, serverMsg=busy)". For resultCode -3 with no server details, the message goes from null to "publish failed: pro material upload failed (resultCode=-3)". With resultCode 4, an upload in progress, it is null both before and after.

The cause needs its own private field because of the single-use rule on initCause. The overridden getter returns that field first and falls back to the superclass value, so any code that already calls initCause still sees its exception. That fallback has a limit: a cause attached through initCause cannot be withdrawn, so it outlives reset, as it does now. The field is declared in the class body, so the generated equals and copy ignore it. That suits a data class whose identity is its constructor properties, but a copied result does not bring the cause along.

One edge case deserves care inside fail. A handler may catch this very instance and pass it back as the cause while recording a failure again. An exception that is its own cause is a trap for any code that walks the cause chain. When the cause is the instance itself, fail therefore keeps the cause already recorded, which is the real origin. Server details work the other way: they are overwritten even when omitted, so a local upload error does not inherit the server code of an earlier post failure. Progress and momentWrap are left alone, since progress at the moment of failure can be useful.

A code of zero or above makes fail throw IllegalArgumentException before any field is assigned. Accepting SUCCESS there would produce a thrown result that claims to have succeeded and has no message. The check uses the sign and not the list of known constants, so it agrees with the rule that message follows.

reset has to cover the new state as well. It clears the recorded cause and refreshes the stack trace, which leaves the instance much as construction would, with a trace from the start of the next publish. Emptying the trace would be cheaper, but code that assigns a negative code and throws without calling fail would then get no trace at all. Refreshing it costs one stack walk per publish, which is negligible beside a video upload. Suppressed exceptions have no public way to be cleared, so they stay outside what reset can promise.

A test should pin the two message examples above and a null message for zero and for a positive code. It should call fail twice on one instance with different causes and see the second cause, then call it with the instance itself and see that the cause is unchanged. It should also check that the trace after fail contains the calling test method, that fail rejects SUCCESS without altering resultCode, and that reset removes the cause. The visible effects on existing code are that the stack trace after reset starts at the reset call, and that message is no longer null for negative codes, so any handler that shows message to the user or treats null as a special case still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one publish: a result code, the post call's server code and message, two
  * upload progress values and the MomentWrap for the post square. It extends Exception, so the same
- * object can be thrown to report a failure. reset clears it for reuse. ResultCode defines the
+ * object can be thrown to report a failure; fail records the failure and its cause for the throw.
+ * reset clears it for reuse. ResultCode defines the
  * resultCode values: positive ones mean success or progress, and negative ones mean errors.
  */
 package com.ai.material.pro.post.bean
@@ -11,6 +12,8 @@
 
 /**
  * 发布结果
+ *
+ * 发布失败时通过 [fail] 记录错误并抛出
  */
 data class ProEditPostResult(
     /** 结果码  */
@@ -30,6 +33,12 @@
     /** 存放到发布作品广场需要的参数 */
     var momentWrap: MomentWrap? = null,
 ) : java.lang.Exception() {
+
+    /**
+     * Cause recorded by [fail]. initCause works only once per instance, so a reused instance keeps
+     * its cause here. equals and copy ignore it.
+     */
+    private var failureCause: Throwable? = null
 
     /**
      * Lint checks that Int values annotated with ResultCode are one of these constants. 0, the
@@ -79,11 +88,48 @@
             /** 错误 -11 用户视频发布失败  */
             const val ERROR_TMP_VIDEO_POST = -11
 
+            /** 负数均为错误  */
+            internal fun isError(code: Int): Boolean = code < 0
+
+            /** 错误码说明，用于异常信息  */
+            internal fun describeError(code: Int): String = when (code) {
+                ERROR_PRO_MATERIAL_LOCAL_PATH -> "pro material is missing"
+                ERROR_PRO_MATERIAL_UPLOAD -> "pro material upload failed"
+                ERROR_PRO_MATERIAL_ID -> "pro material id is invalid"
+                ERROR_TMP_VIDEO_LOCAL_PATH -> "tmp video local path is invalid"
+                ERROR_TMP_VIDEO_UPLOAD -> "tmp video upload failed"
+                ERROR_TMP_VIDEO_POST -> "tmp video post failed"
+                else -> "unknown error"
+            }
+
         }
     }
 
     /**
-     * Restores every field to its constructor default so one instance can track the next publish.
+     * Records a failed publish and returns this instance, ready to be thrown. Omitted server
+     * details are cleared; the progress values and momentWrap are left as they are.
+     */
+    fun fail(
+        @ResultCode code: Int,
+        cause: Throwable? = null,
+        serverCode: Int = 0,
+        serverMsg: String? = null,
+    ): ProEditPostResult {
+        require(ResultCode.isError(code)) { "not an error code: $code" }
+        resultCode = code
+        tmpPostServerCode = serverCode
+        tmpPostServerMsg = serverMsg
+        // This instance may be caught and failed again; it must not become its own cause.
+        if (cause !== this) {
+            failureCause = cause
+        }
+        fillInStackTrace()
+        return this
+    }
+
+    /**
+     * Restores every field to its constructor default and drops the cause recorded by [fail], so
+     * one instance can track the next publish. The stack trace is taken again, as in a new instance.
      */
     fun reset() {
         resultCode = 0
@@ -92,9 +138,32 @@
         bgVideoPostProgress = 0f
         customTmpPostProgress = 0f
         momentWrap = null
+        failureCause = null
+        fillInStackTrace()
     }
 
 
+
+    /**
+     * Describes the failure from the current field values. Without an error code there is none.
+     */
+    override val message: String?
+        get() {
+            if (!ResultCode.isError(resultCode)) {
+                return super.message
+            }
+            val details = StringBuilder("resultCode=$resultCode")
+            if (tmpPostServerCode != 0) {
+                details.append(", serverCode=$tmpPostServerCode")
+            }
+            if (!tmpPostServerMsg.isNullOrEmpty()) {
+                details.append(", serverMsg=$tmpPostServerMsg")
+            }
+            return "publish failed: ${ResultCode.describeError(resultCode)} ($details)"
+        }
+
+    override val cause: Throwable?
+        get() = failureCause ?: super.cause
 
     /**
      * Prints the field values instead of the Exception form of class name and message.
